Every time the row of fixed entry buttons is bound again, all its buttons are discarded and built anew, even when the entries have not changed. Icons already on screen are dropped and have to be loaded into fresh views, so the row can flash, and any press or accessibility focus on a button goes with it. A button whose icon and name are the same as before should stay in place across binds. Buttons for changed, added or removed entries must still follow the list, in order, with equal widths and the same toast on tap.

The bind starts by calling removeAllViews on the holder's container and then inflates one child per entry. The clearing is there for a good reason, which its comment gives: a holder can be bound again, and without it the row would grow. But it treats every later bind as a first bind. Nothing asks whether the row already shows what the model wants.

The cost falls on the icons first. A freshly inflated ImageView carries only what the layout gives it, so the picture that was displayed a moment ago is gone until displayImage delivers it again. If the image comes from a cache this may be short, but it is still a view that starts without its icon. The second cost is view state: a pressed state or accessibility focus belongs to a particular child, and it cannot outlive that child being taken out of the container.

The simplest idea would be to reuse children purely by position and overwrite their icon and text. I don't want that. A reused ImageView would keep the previous entry's picture under the new entry's name until the load finishes, and a load still running for the old address might land late, depending on how the loader handles a view it has already been given. A press begun on one entry could also end as a tap on another. Fresh views have none of these problems, and the present code gets that part right.

So the rule I settle on is narrower: a child survives only if it was built for the same icon address and the same name as the entry now at its position. Anything else is replaced by a newly inflated child. To decide that, the holder needs to remember what each child was built for, so a small EntryView keeps the root view, the ImageView, the address and the name. It stores the two strings and not the Fixation object, because a model changed in place and bound again would otherwise be compared with itself and look unchanged.

The holder's entries list mirrors the container's children index for index, and that has to hold for the removals to hit the right view. removeEntry and addEntry therefore always touch both together. One thing could break the mirror at the start: a child placed in the container by the layout file. The present bind wipes such children on its first run, so I clear the container once in findContainer, which gives the same result and lets the indexes start from zero.

Take a row of four entries bound twice with the same data. Today the second bind removes four children and inflates four more. With the new lines the first loop starts at index 3 and ends at once, since 3 is not at or above a size of 4, and then each of the four entries matches its record, so nothing is inflated or removed. If only the second entry has a new name, index 1 fails the comparison; that child is removed and a new one goes in at index 1, while indexes 0, 2 and 3 keep their views.

Shrinking needs its own step. Going from four entries to two, the first loop removes index 3 and then index 2; walking from the end keeps the lower indexes valid. An empty list removes everything and leaves an empty container, as now. Because matching is by position, dropping the first of several different entries rebuilds the ones after it. Matching by identity and moving views around could save those too, but it is more machinery than a short row of buttons deserves.

I still call displayImage for a kept child. Skipping it would be cheaper, but an icon whose load failed would then never be tried again while the holder lives, whereas a rebind retries it today. The kept view still holds its picture when that call is made; whether the loader leaves it up while handling the same address probably depends on its own handling of repeated requests, and that is worth checking on a device. The click listener is also set on every bind, so the toast reads its name from the current entry object.

Widths need no extra work. Each child is added with zero width and weight 1, and kept children retain those params, so the row divides evenly again whenever the number of children changes. Passing an index to addView is what keeps a replaced child in its place; without it the new button would go to the end.

A test should bind the same holder repeatedly and compare the container's children by identity. Equal data must leave the same instances, a changed name or icon must give a new instance at that index only, and going from four to two and back to four must leave the right count and order. It should also change a Fixation in place and bind again, expecting the new name on the button and in the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of fixed entry buttons from a BannerModel's fixation list. The holder keeps the
- * LinearLayout container, and each bind clears it and then inflates one child per entry with its
- * icon and name. Every child gets an equal share of the row width, and tapping one shows a toast
+ * LinearLayout container and a record of what each child shows. A bind keeps the children whose
+ * icon and name are unchanged and inflates new ones only for the other entries.
+ * Every child gets an equal share of the row width, and tapping one shows a toast
  * with that entry's name. The Activity from the constructor is used only for image loading.
  */
 package com.lanvovo.dashi.recommend.recomm.item;
@@ -23,7 +24,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mmc.image.ImageLoader2;
 
@@ -50,35 +53,65 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         List<BannerModel.Fixation> fixation = bannerModel.getFixation();
-        // Cleared first because a holder can be bound again; without this, children from the
-        // earlier bind would stay and the row would grow.
-        holder.container.removeAllViews();
+        // A holder can be bound again, so children beyond the new list's end are dropped first.
+        for (int i = holder.entries.size() - 1; i >= fixation.size(); i--) {
+            holder.removeEntry(i);
+        }
         for (int i = 0; i < fixation.size(); i++) {
             BannerModel.Fixation module = bannerModel.getFixation().get(i);
-            View child = layoutInflater.inflate(R.layout.recommend_fix_item, holder.container, false);
-            ImageView icon = child.findViewById(R.id.re_fix_item_icon);
-            TextView text = child.findViewById(R.id.re_fix_item_text);
+            EntryView entry = i < holder.entries.size() ? holder.entries.get(i) : null;
+            if (entry == null || !entry.shows(module)) {
+                // A changed entry gets a fresh child, so it never shows the old entry's icon.
+                if (entry != null) {
+                    holder.removeEntry(i);
+                }
+                entry = new EntryView(layoutInflater.inflate(R.layout.recommend_fix_item, holder.container, false), module);
+
+                // Zero width with weight 1 splits the row evenly: with 4 entries each child gets a
+                // quarter. An empty list leaves the container empty.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                holder.addEntry(i, entry, params);
+            }
 
             // The icon is loaded through the Activity, while inflation uses the item view's
-            // context.
-            ImageLoader2.getInstance().displayImage(activity, module.getIcon(), icon, -1);
-            text.setText(module.getName());
+            // context. Kept children load again too, so a failed icon gets another try.
+            ImageLoader2.getInstance().displayImage(activity, module.getIcon(), entry.icon, -1);
 
             // module is a fresh local on each loop pass, so each lambda captures its own entry's
             // name.
-            child.setOnClickListener(view -> ToastUtils.show(context, module.getName()));
+            entry.root.setOnClickListener(view -> ToastUtils.show(context, module.getName()));
+        }
+    }
 
-            // Zero width with weight 1 splits the row evenly: with 4 entries each child gets a
-            // quarter. An empty list leaves the container empty.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    /**
+     * One button of the row, with the icon address and name it was built for.
+     */
+    private static class EntryView {
 
-            holder.container.addView(child, params);
+        private final View root;
+        private final ImageView icon;
+        private final String iconUrl;
+        private final String name;
+
+        EntryView(View root, BannerModel.Fixation module) {
+            this.root = root;
+            icon = root.findViewById(R.id.re_fix_item_icon);
+            iconUrl = module.getIcon();
+            name = module.getName();
+            TextView text = root.findViewById(R.id.re_fix_item_text);
+            text.setText(name);
+        }
+
+        private boolean shows(BannerModel.Fixation module) {
+            return Objects.equals(iconUrl, module.getIcon()) && Objects.equals(name, module.getName());
         }
     }
 
     static class FixationViewHolder extends RViewHolder {
 
         private LinearLayout container;
+        // Mirrors the container: entries.get(i) describes the child at index i.
+        private final List<EntryView> entries = new ArrayList<>();
 
         FixationViewHolder(@NonNull View itemView) {
             super(itemView.getContext(), itemView);
@@ -87,6 +120,18 @@
 
         private void findContainer(View itemView) {
             container = itemView.findViewById(R.id.re_fix_item_container);
+            // Children from the layout file are not entries and would shift the indexes.
+            container.removeAllViews();
+        }
+
+        private void removeEntry(int index) {
+            entries.remove(index);
+            container.removeViewAt(index);
+        }
+
+        private void addEntry(int index, EntryView entry, LinearLayout.LayoutParams params) {
+            entries.add(index, entry);
+            container.addView(entry.root, index, params);
         }
     }
 }
